A live branch that has not started yet always shows its start as a date and time of day, even when it begins in a few minutes, so viewers must work out the wait themselves. Screens should be able to choose a period before the start during which the row shows the remaining minutes instead. Screens that do not ask for this must keep today's text.

When currentTime is below the parsed begin time, getView builds textTime from the date name and the time of day, and puts it on the second line of the tip under either "本解说开始时间" or "本视角开始时间". Nothing in that text depends on how far away the start is. A branch starting tomorrow and one starting in ten minutes get the same kind of string, although both numbers needed for the wait are already at hand in the comparison just above it.

I want this to be an option, because the distance at which a countdown reads better than a clock time is a matter for each screen, and existing screens should not change by surprise. A window in milliseconds fits better than a plain boolean: it says both whether and when, and it is on the same scale as currentTime. Its default of zero means off, since the upcoming branch is only entered with a strictly positive remainder, which can never be at or below zero. Negative values are off for the same reason.

Only textTime needs to vary. The two headings chosen by perspectiveMode stay as they are, and "13分钟后" reads naturally beneath either of them, so I move the choice of the second line into a small helper and leave the visibility handling alone. The comment above the comparison promises a date name and time of day, so it has to mention the countdown as well.

Minutes must round up. With plain integer division a branch 40 seconds away would read as zero minutes while still being upcoming. Take a window of 1800000 and a start 754000 ms away: today the row shows the date name and time of day, and with the window it shows "13分钟后", from 813999 divided by 60000. A start 1 ms away gives "1分钟后". At exactly 1800000 ms the row shows "30分钟后", while at 1800001 ms it still shows the date and time. A very wide window would give large minute counts, which I accept because the screen picks the window.

A countdown goes stale sooner than a clock time. setCurrentTime only stores its value, so a screen that turns this on has to keep supplying the time and refresh the list itself; I state that on the new setter rather than add a timer to an adapter. Whether the screens already refresh often enough still has to be checked. A test should pin the default text with no window set, both sides of the window boundary, the rounding just before the start, and the countdown under both perspective wordings.

@@ -52,6 +52,14 @@
      * Only changes the wording of the upcoming-start tip.
      */
     private boolean perspectiveMode;//视角模式
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * How long before the begin time the upcoming-start tip counts down in minutes, in
+     * milliseconds. Zero or less keeps the date and time of day throughout.
+     */
+    private long countdownWindow;
 
     public MultiProgramAdapter(Context context) {
 
@@ -91,13 +99,12 @@
         // Both times are needed to judge state; otherwise the branch is treated as playable and
         // the selector is shown.
         if(!TextUtils.isEmpty(programInfo.beginTime) && !TextUtils.isEmpty(programInfo.endTime)) {
-            // Before the begin time the tip shows the date name and time of day of the start,
-            // worded for commentary or for perspective by perspectiveMode.
+            // Before the begin time the tip shows the date name and time of day of the start, or
+            // the minutes left once inside countdownWindow, worded for commentary or for
+            // perspective by perspectiveMode.
             if (currentTime < ChannelIconMapper.parseTimeMillis(programInfo.beginTime)) {
                 //待播
-                String textTime = StringUtils.getDateName(StringUtils.formatTime(programInfo.beginTime,
-                        "yyyy-MM-dd")) + " " +
-                        ChannelIconMapper.formatTimeOfDay(programInfo.beginTime);
+                String textTime = getUpcomingTimeText(programInfo.beginTime);
                 if(!perspectiveMode) {
                     playStateTip.setText("本解说开始时间" + "\n" + textTime);
                 }else{
@@ -183,6 +190,28 @@
     public void setCurrentTime(long time){
         this.currentTime = time;
     }
+
+    /**
+     * Turns on the minute countdown for branches starting within windowMillis. The text follows
+     * currentTime, so the caller must keep that up to date and refresh the list.
+     */
+    public void setCountdownWindow(long windowMillis){
+        this.countdownWindow = windowMillis;
+    }
+
+    /**
+     * Expects a begin time later than currentTime.
+     */
+    private String getUpcomingTimeText(String beginTime) {
+        long remaining = ChannelIconMapper.parseTimeMillis(beginTime) - currentTime;
+        if (remaining <= countdownWindow) {
+            // Rounded up so that a branch still waiting never shows 0 minutes.
+            return (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟后";
+        }
+        return StringUtils.getDateName(StringUtils.formatTime(beginTime, "yyyy-MM-dd")) + " " +
+                ChannelIconMapper.formatTimeOfDay(beginTime);
+    }
+
     public void setPerspectiveMode(Boolean isPerspective){
         perspectiveMode = isPerspective;
     }
